The battery monitor can say whether the battery is charging, but not whether the device is on external power. A phone on a cable that has paused charging, or one that is full on an older Android version, looks the same as a phone running on its battery. Callers should be able to learn what kind of supply is connected, if any, whether the device is plugged in at all, and what charge status the system reports. A missing reading must be distinguishable from an unplugged device. Existing results, including the charging answer, must stay as they are.

The monitor answers one question about power supply, which is whether the battery is charging. In the refresh, `charging` is true when the status extra equals BATTERY_STATUS_CHARGING, or when it equals BATTERY_STATUS_FULL and `queryCharging()` agrees. Everything else collapses to false. That is a fair definition of charging, but a poor stand-in for being on external power, and today it is the only signal of that sort a caller can get.

Two situations show the loss. The first is a device on a cable that has stopped taking charge, for instance because it is warm or the system is holding the level down. The platform reports BATTERY_STATUS_NOT_CHARGING there. The second is a full battery below API 23, which the comment in the refresh says reads as not charging. In both cases the device draws from the wall, yet `isCharging()` answers exactly as it does for a phone in a pocket.

The information is already at hand. The sticky battery intent carries a plugged extra beside the status extra, and the refresh never reads it. The raw status is stored in a field, but it only feeds the charging decision and no getter returns it. So no new system query is needed: one more extra from an intent that has already been fetched, and a way to return the two values.

I could loosen `isCharging()` so that any connected supply counts. I reject that, because it changes what existing callers get. The device status monitor asks this class for charging, power-save mode, level and temperature, and whatever it derives from the charging flag probably assumes the present meaning. A plugged device that is not gaining charge is truly not charging, so the present answer is right and simply needs company. I only add documentation to that method, pointing to the question it does not answer.

The plainest addition would be to return the plugged extra untouched. The platform names the AC, USB and wireless values, but it has no named constant for running on battery, nor one for an absent extra. Callers would end up comparing against a bare 0 and -1. A small set of POWER_SOURCE constants gives those cases names. The three common sources take their values from BatteryManager's own constants, so a caller who compares with BATTERY_PLUGGED_USB still gets the right answer.

Newer platform versions can report further kinds of supply, such as a dock. Referring to the dock constant would demand a recent compile SDK, and I don't know that this build has one. Any positive value I do not recognise therefore becomes POWER_SOURCE_OTHER. I give that constant Integer.MAX_VALUE so that it cannot plausibly clash with a platform value and so that a positive source always means something is plugged in. A small or negative number would break one of those two properties.

Absence needs its own answer. If I read the extra with a default of 0, an intent without it would claim the device is on battery, which is a statement nobody has made. The default is -1, as it already is for status, and it maps to POWER_SOURCE_UNKNOWN. `isPluggedIn()` is a boolean and has no room for unknown, so it returns false there, and its documentation sends callers who care about the difference to `getPowerSource()`.

For the status I do not invent a parallel set. BatteryManager already names every state, including BATTERY_STATUS_UNKNOWN, so `getChargeStatus()` returns those constants and turns the internal -1 into the unknown one. The field itself keeps its -1, since the charging expression compares it only with the charging and full values and works as it stands.

Take a phone on a USB port with status 4, which is not charging, and plugged 2. Under the present lines the status matches neither charging nor full, so `isCharging()` gives false, and nothing else hints at the cable. Under the new lines `isCharging()` still gives false, while `getPowerSource()` gives 2, `isPluggedIn()` gives true and `getChargeStatus()` gives 4. An unplugged phone with status 3 and plugged 0 also gives false for charging today, but now yields 0, false and 3, so the two are told apart.

Now take a full battery on a wall charger at API 22, with status 5 and plugged 1. The charging flag comes out false, as the comment in the refresh describes, and it stays false. The new answers are 1 for the source, true for plugged in and 5 for the status, which together describe a topped-up device on AC. A plugged value of 8 gives POWER_SOURCE_OTHER and true, and a missing plugged extra gives -1 and false.

The new getters go through `refreshBatteryInfo()` like `isCharging()` does, so they share its cached reading and can be up to 5 seconds old. Within one refresh the plugged value and the status come from the same intent and agree with each other. Two separate getter calls can still fall on either side of a refresh, so a caller combining them may occasionally see a mixed picture. That is already true of the existing getters taken together, and a snapshot object would be a larger step than this need justifies.

The methods here open and close a MethodCollector bracket with a number of their own, such as 65309 in `isCharging()`. I leave the brackets out of the new getters. The numbers are probably allocated by some process outside this class, and picking one by hand risks colliding with another method, while reusing one would blend two methods in the traces. The refresh does the real work and the new getters add only a field read and a simple mapping or comparison on top of it.

The class comment also has to follow. It lists which getters refresh first and which values are cached, and both lists would be incomplete once there are more getters and a cached plugged value. The conversion from the raw extra lives in one private static helper, which keeps the refresh to plain reads and leaves the mapping easy to check on its own.

A test should feed a sticky battery intent and pin the mapping for plugged 0, 1, 2, 4, an unlisted positive value such as 8, and no extra at all. It should assert that `isPluggedIn()` is true exactly for the positive ones, and that a missing status comes back as BATTERY_STATUS_UNKNOWN. The most valuable case is status 4 with plugged 2, asserting that `isCharging()` remains false while the device counts as plugged in, because it guards both the new answer and the old one. Each case should use a fresh monitor, or move the elapsed clock on, so that a cached reading does not leak between them.

@@ -1,8 +1,10 @@
 /*
  * Reports battery state by reading the system's sticky battery-changed broadcast and querying
- * PowerManager and BatteryManager. isCharging, getLevel and getTemperature each call
- * refreshBatteryInfo first. That method caches status, charging, level and temperature, so the
- * values they return can be up to 5 seconds old. Power-save mode is not cached and is queried on
+ * PowerManager and BatteryManager. isCharging, getPowerSource, isPluggedIn, getChargeStatus,
+ * getLevel and getTemperature each call refreshBatteryInfo first. That method caches status,
+ * plugged, charging, level and temperature, so the values they return can be up to 5 seconds old.
+ * Charging and being plugged in are separate answers: a device on external power may not be
+ * charging its battery. Power-save mode is not cached and is queried on
  * every call. The broadcast is fetched through registerReceiverSafely with a null receiver, which
  * only returns the last sticky intent and registers nothing lasting.
  */
@@ -32,6 +34,32 @@
 
 public class BatteryMonitor extends BaseMonitor {
 
+    /**
+     * The broadcast did not say whether a power source is connected.
+     */
+    public static final int POWER_SOURCE_UNKNOWN = -1;
+    /**
+     * No external power source, the device runs on its battery.
+     */
+    public static final int POWER_SOURCE_NONE = 0;
+    /**
+     * Wall charger, same value as the platform constant.
+     */
+    public static final int POWER_SOURCE_AC = BatteryManager.BATTERY_PLUGGED_AC;
+    /**
+     * USB port, same value as the platform constant.
+     */
+    public static final int POWER_SOURCE_USB = BatteryManager.BATTERY_PLUGGED_USB;
+    /**
+     * Wireless charger, same value as the platform constant.
+     */
+    public static final int POWER_SOURCE_WIRELESS = BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    /**
+     * An external source of a kind not listed above. It is positive like the other external
+     * sources, and large enough not to clash with a platform value.
+     */
+    public static final int POWER_SOURCE_OTHER = Integer.MAX_VALUE;
+
     private PowerManager mPowerManager;
     /**
      * Elapsed-realtime milliseconds of the last broadcast read; 0 means no read has happened yet.
@@ -41,6 +69,11 @@
      * Raw status extra from the broadcast, -1 until the first refresh or when the extra is absent.
      */
     private int status = -1;
+    /**
+     * Raw plugged extra from the broadcast, 0 when on battery and positive when on external power.
+     * It is -1 until the first refresh or when the extra is absent.
+     */
+    private int plugged = -1;
     private boolean charging;
     private BatteryManager batteryManager;
     private int level;
@@ -58,12 +91,44 @@
         MethodCollector.o(65308);
     }
 
+    /**
+     * Tells whether the battery is charging. False does not mean that the device is unplugged:
+     * charging can be paused while a cable is connected. Use isPluggedIn to ask about external
+     * power.
+     */
     public boolean isCharging() {
         MethodCollector.i(65309);
         refreshBatteryInfo();
         boolean isCharging = this.charging;
         MethodCollector.o(65309);
         return isCharging;
+    }
+
+    /**
+     * Returns the connected power source as one of the POWER_SOURCE_* constants. Every external
+     * source is greater than POWER_SOURCE_NONE.
+     */
+    public int getPowerSource() {
+        refreshBatteryInfo();
+        return toPowerSource(this.plugged);
+    }
+
+    /**
+     * Returns true when any external power source is connected, whether or not the battery is
+     * charging. An unknown source also gives false, getPowerSource tells the two apart.
+     */
+    public boolean isPluggedIn() {
+        refreshBatteryInfo();
+        return this.plugged > 0;
+    }
+
+    /**
+     * Returns the status reported by the system as one of BatteryManager.BATTERY_STATUS_*, and
+     * BATTERY_STATUS_UNKNOWN when the broadcast carried none.
+     */
+    public int getChargeStatus() {
+        refreshBatteryInfo();
+        return this.status == -1 ? BatteryManager.BATTERY_STATUS_UNKNOWN : this.status;
     }
 
     /**
@@ -120,6 +185,8 @@
             // registering anything.
             Intent batteryIntent = registerReceiverSafely(this.mContext, null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
             this.status = batteryIntent.getIntExtra("status", -1);
+            // 0 means running on battery, so a missing extra must not default to it.
+            this.plugged = batteryIntent.getIntExtra("plugged", -1);
             // A full battery counts as charging only if BatteryManager.isCharging agrees, which
             // needs API 23. Below that a full battery reads as not charging.
             this.charging = this.status == BatteryManager.BATTERY_STATUS_CHARGING || (this.status == BatteryManager.BATTERY_STATUS_FULL && queryCharging());
@@ -132,6 +199,26 @@
             }
         }
         MethodCollector.o(65314);
+    }
+
+    // Maps the raw plugged extra to a POWER_SOURCE_* constant
+    private static int toPowerSource(int plugged) {
+        if (plugged < 0) {
+            return POWER_SOURCE_UNKNOWN;
+        }
+        switch (plugged) {
+            case 0:
+                return POWER_SOURCE_NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return POWER_SOURCE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return POWER_SOURCE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return POWER_SOURCE_WIRELESS;
+            default:
+                // Newer platform versions may report further kinds, such as a dock.
+                return POWER_SOURCE_OTHER;
+        }
     }
 
     private boolean queryCharging() {
